The busy-line test only covers calls arriving while the user is already in a call. It never covers what happens next: a turned-away caller usually gives up, and the app then receives a cancel for a call the user never saw. If that cancel were matched by caller instead of by call id, or shut down whatever call screen happens to be open, the call in progress would drop. The test should also cover this: after the second voice caller's cancel arrives, the first call's screen must still be up and still show only the first caller.

Today `aLineInACallTurnsAwayOtherVoiceGroupAndVideoCalls` sets up an owner with two members and launches the app signed in as the owner. It delivers a voice invite from the first member and waits for `VoiceCallActivity` to show that member's name. Then it sends three more pushes from the second member: a voice invite, a type 10 push and a type 11 video push. It polls the backend until a `callNotifications` record with the video's uuId and callStatus "2" exists. After `app.settle(500)` it makes four checks: exactly one live voice screen, no live video screen, the first name on screen and the second name absent.

So the test stops at the moment the extra calls are turned away. It never delivers the second caller's cancel. The first test in the class shows that a cancel still starts `IncomingVoiceCallService` with `ACTION_HANDLE_CALL_CANCELED` however late it comes, so a cancel for the turned-away invite will reach the call service while the first call is up. That service holds the active call, so a careless cancel handler could end it, or close the open voice screen, because "a cancel arrived". Nothing catches that today. The id of the second invite is built inline as `"CA2" + System.nanoTime()` and thrown away, so the test cannot even build a matching cancel.

First, I keep that id in a local variable, `secondCallId`, so the same string goes into both the invite and the later cancel. Using the real id matters. A cancel with a made-up id would only show that unknown ids are ignored. The case worth guarding is a cancel for a call that really was offered and turned away while the line was busy.

Second, the four end-of-test assertions need to run twice, once after the turn-away and once after the cancel. Copying them would double the block and invite drift, so I move them into a small private helper, `assertLineHeldBy(caller, turnedAway)`, next to `liveScreens`. It makes exactly the same four assertions with the same expected values: 1 voice screen, 0 video screens, `app.shows(caller)` true and `app.shows(turnedAway)` false. The existing checks are neither dropped nor loosened, only named. The helper relies on `liveScreens` skipping finishing and destroyed activities. So if the cancel finished the voice screen, the count would fall to 0 and the assertion would fail. That is exactly the behaviour I want to rule out.

Third, after the first round of checks I deliver `Push.callCancel(secondCallId, second[2])` through `Push.deliver`. `callCancel` is already handed to `RemoteMessage` in the same place as `callInvite`, so it builds the same kind of payload that `deliver` already takes for invites. Then I call `app.settle(500)` again, the same grace period the test already uses before it counts screens, and call the helper again.

Concrete values: with the current lines, the test ends after the first set of four checks. If cancel handling were broken and closed the active voice screen, `liveScreens(VoiceCallActivity.class)` would be 0 and the first name would vanish, but no run would notice. With the new lines, the second call to the helper runs after the cancel. A correct app keeps the voice screen, so the count stays 1 and the first name stays on screen. A broken app now gives a count of 0 and fails at the first `assertEquals` in the helper.

I considered cancelling the type 10 and type 11 calls as well. No cancel builder for those push types is used anywhere in this test, and I don't want to guess at their payloads, so the voice cancel is the one case I can build from calls the file already makes. The backend check for the video caller stays as it is. The first test is untouched.

Finally, the class doc lists the rules the file covers: stale invites, the busy line, busy versus ended. I extend the busy-line entry to mention the cancels that reach it, so the summary still matches what the tests pin down. The top-of-file description of the two app-launching tests still holds and needs no change.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the calls rest on: stale invites, the busy line, busy versus ended. */
+/**
+ * The rules the calls rest on: stale invites, the busy line and the cancels that reach it while a
+ * call is up, busy versus ended.
+ */
 public class CallRulesTest extends AppTestBase {
 
     @Test
@@ -93,7 +96,9 @@
 
         // While the first call is up, a second voice invite and a type 10 call push arrive from
         // the second member.
-        Push.deliver(Push.callInvite("CA2" + System.nanoTime(), second[2]));
+        // The id is kept so the second caller's cancel below names the same call.
+        String secondCallId = "CA2" + System.nanoTime();
+        Push.deliver(Push.callInvite(secondCallId, second[2]));
         Push.deliver(Push.values(10, obj("chatId", 1, "callStatus", 1, "uuId", "other" + System.nanoTime(),
                 "callerId", second[2], "callerName", secondName), null, null));
         String videoId = "busyv" + System.nanoTime();
@@ -108,10 +113,14 @@
         // Gives any screen the turned-away calls might start time to appear before the screens are
         // counted.
         app.settle(500);
-        assertEquals(1, liveScreens(VoiceCallActivity.class));
-        assertEquals(0, liveScreens(VideoCallActivity.class));
-        assertTrue(app.shows(firstName));
-        assertFalse(app.shows(secondName));
+        assertLineHeldBy(firstName, secondName);
+
+        // The turned-away voice caller then gives up. Its cancel names a call the user never saw,
+        // so it must leave the call on the line alone: the first call's screen stays up and still
+        // shows only the first caller.
+        Push.deliver(Push.callCancel(secondCallId, second[2]));
+        app.settle(500);
+        assertLineHeldBy(firstName, secondName);
     }
 
     @Test
@@ -153,6 +162,17 @@
     }
 
     /**
+     * Checks that the line is still held by one call: exactly one live voice screen, no live video
+     * screen, the given caller on screen and nothing of the turned-away caller.
+     */
+    private void assertLineHeldBy(String caller, String turnedAway) {
+        assertEquals(1, liveScreens(VoiceCallActivity.class));
+        assertEquals(0, liveScreens(VideoCallActivity.class));
+        assertTrue(app.shows(caller));
+        assertFalse(app.shows(turnedAway));
+    }
+
+    /**
      * Counts live activities of the given class; an activity that is finishing or destroyed does
      * not count, so 0 means none is still on screen.
      */
